The row binding in the ring result adapter is harder to follow than it needs to be. The duration text is assembled twice, with a comment explaining operator order. The type label repeats a whole if/else just to pick a string. The new badge hides the item in two separate branches. Each row should show exactly what it shows today, with the logic easier to read and change.

When a row is bound, `getView` calls `mList.get(position)` twice, once for the name and once for the id. It then builds the duration in two branches. If `minutes` is 0 it sets `extraSeconds+ 20+"秒"`. Otherwise it sets `minutes + "分" + (extraSeconds+ 20) + "秒"`. The first form only works because Java evaluates `+` from left to right, and a comment is there to explain that. The seconds part is the same in both branches and only the minutes prefix differs, yet the reader has to compare two concatenations to see that. The fallback type label has the same problem: a full if/else that calls `tvType.setText` twice just to choose between "艺术家" and "网络歌手". The new badge is nested too. There is an outer `ringId > 150000` test, an inner `ringId % 4 == 0` test, and `View.GONE` is set in two places.

I will fetch the `SongInfo` once into a local. I will fold the 20-second offset into a single `seconds` value and build the seconds string once, putting the minutes in front only when there are any. That takes away the precedence trick, so the comment about it can go. Its example and its range (20 to 48 seconds, 1 or 2 minutes) move into the comment above. The label becomes one `setText` with a conditional expression. The badge becomes one boolean, `ringId > 150000 && ringId % 4 == 0`, and one `setVisibility` call. Because that call runs on every bind, a recycled row still gets its badge reset, and the comment now says so. I thought about moving the whole block into a separate bind method, but that would only relocate the same branching. The duplication is inside the branches, so that is what I am fixing.

The test for adding the prefix has to be `minutes != 0` and not `> 0`. Today any non-zero remainder gets a prefix, including a negative one for a negative id, and I don't want to change that quietly. The label still checks `minutes == 0`, so the link the comment describes, where a seconds-only ring gets the first label, still holds. Id 0 from the two-argument constructor still shows "20秒" and "艺术家". Nothing public changes: `setData`, `getItem`, the listener interface and the `ViewHolder` fields stay as they are, so the activities and `TurnAdapter` need no changes.

Two examples. Ring id 100: 100 % 29 = 13, so `seconds` is 33, and 100 % 3 = 1. The time is "1分" + "33秒" = "1分33秒", the same as before. Ring id 99: 99 % 29 = 12, so `seconds` is 32, and the minutes are 0. The time stays "32秒", and if the name has no spaces the label stays "艺术家". For the badge, 150004 gives true and is VISIBLE. 150002 fails the modulo test and is GONE. 100 fails the first comparison and is GONE. All of these match the old nested branches.

A test should bind rows for ids 0, 99, 100, 150002 and 150004, with names that have and don't have spaces. It should check the exact time text, the type label and the badge visibility. It should also rebind a recycled view from 150004 to 150002 and check that the badge is hidden.

@@ -100,21 +100,20 @@
 			}
 		});
 		if(position < mList.size()){
-			String name = mList.get(position).getRingName();
-			int ringId = mList.get(position).getRingId();
+			SongInfo ring = mList.get(position);
+			String name = ring.getRingName();
+			int ringId = ring.getRingId();
 			// Time shown is derived from getRingId(), not from audio length. For example, ring id
 			// 100 gives 100 % 29 = 13 and 100 % 3 = 1, so it shows "1分33秒". When ringId % 3 is 0,
-			// the minutes part is left out.
-			int extraSeconds = ringId % 29;
+			// the minutes part is left out; ring id 99 gives 99 % 29 = 12 and shows "32秒".
+			// Seconds always fall between 20 and 48, and minutes are 1 or 2 when present.
+			int seconds = ringId % 29 + 20;
 			int minutes = ringId % 3;
-			if(minutes == 0){
-				// Java adds left to right, so extraSeconds + 20 is summed before the string is
-				// appended; ring id 99 gives 99 % 29 = 12 and shows "32秒". Seconds always fall
-				// between 20 and 48, and minutes are 1 or 2 when present.
-				holder.tvTime.setText(extraSeconds+ 20+"秒");
-			}else{
-				holder.tvTime.setText(minutes + "分" + (extraSeconds+ 20) + "秒");
+			String time = seconds + "秒";
+			if(minutes != 0){
+				time = minutes + "分" + time;
 			}
+			holder.tvTime.setText(time);
 			// Play count uses the same ring id plus the name's length. For example, ring id 100
 			// with a 5-character name shows "106万".
 			int hot = ringId % 200 + 1 + name.length();
@@ -128,26 +127,14 @@
 				// The fallback label reuses the ringId % 3 test from the time, so a ring shown
 				// with seconds only always gets the first label; id 0, as given by the
 				// two-argument SongInfo constructor, shows "20秒" and that label.
-				if(minutes == 0){
-					holder.tvType.setText("艺术家");
-				}else{
-					holder.tvType.setText("网络歌手");
-				}
+				holder.tvType.setText(minutes == 0 ? "艺术家" : "网络歌手");
 			}
 			holder.tvName.setText(words[0]);
-			// Both branches set the visibility so that a recycled row never keeps the badge from
-			// an earlier item.
-			if(ringId > 150000){
-				// Only ids above 150000 that divide by 4 show the badge; for example 150004 shows
-				// it and 150002 does not.
-				if(ringId % 4 == 0){
-					holder.tvNew.setVisibility(View.VISIBLE);
-				}else{
-					holder.tvNew.setVisibility(View.GONE);
-				}
-			}else{
-				holder.tvNew.setVisibility(View.GONE);
-			}
+			// Only ids above 150000 that divide by 4 show the badge; for example 150004 shows it
+			// and 150002 does not. The visibility is set on every bind so that a recycled row
+			// never keeps the badge from an earlier item.
+			boolean isNew = ringId > 150000 && ringId % 4 == 0;
+			holder.tvNew.setVisibility(isNew ? View.VISIBLE : View.GONE);
 			
 		}
 		return convertView;
